Deleting a folder should take care of the component files inside it the way deleting a single file does. Today an allowed folder delete leaves those files in the local registry, so it keeps entries for files that no longer exist. A folder whose contents cannot be read is treated as clean and deleted anyway, and a refusal never says which files are in the way. We want registered files under a deleted folder unregistered, the delete refused when the check cannot be completed, and every changed file named in the refusal. A refused delete must leave the registry untouched.

The header comment states the contract for single files: a supported component file is unregistered from the local registry, then the workspace performs the delete. For folders it promises only a refusal unless every supported file below is unchanged. Nothing in deleteFolder unregisters anything. When containsOnlyFilesToBeCleaned answers true, the method returns false at once and the workspace removes the whole tree, so the registry is never told about the files that go with it.

That is a real asymmetry, because the same files deleted one at a time would leave the registry clean. A registry that still holds entries for vanished files can probably confuse whatever reads it later, for instance when a file with the same path is created again. I have not checked how the readers behave, but the inconsistency is reason enough to close the gap here, where the delete is decided.

The second weakness is in the recursive check. Its catch block logs the exception and falls through to returning fileToBeCleaned. The loop only runs while that variable is true, and a call that throws never gets to assign it, so after any exception the value is still true. An unreadable subfolder is therefore reported as clean. The catch takes any Exception, so a runtime failure while asking the registry about a child ends the same way.

This matters more once the folder path also unregisters. A check that silently skips part of the tree would unregister only what it managed to see and then let everything be deleted, including files with local changes. So an incomplete check has to mean refusal. I treat both problems as one piece of work, since unregistering safely depends on having a complete list of the files.

The third point is the refusal itself. The present check stops at the first changed file and hands the workspace one fixed status. Somebody deleting a large folder learns that something in it blocks the delete, but not what. Since I need to walk the whole tree anyway to know what to unregister, collecting the blocking files costs little extra code.

The boolean helper cannot carry this. It answers yes or no, gives up early and loses the files it has seen. I could run a second recursion after it just for unregistering, but then two walks would have to agree on what counts as a component file, and the second could fail after the first had passed. I prefer to turn the helper into collectComponentFiles, which fills a list and does nothing else. The check and the unregister step then work from the same list.

Unregistering during the walk would be shorter, but wrong. With an unchanged first file and a changed second one, the first would already be gone from the registry by the time the delete is refused. The order has to be collect, check everything, and only then unregister. That gives the guarantee that a refused folder leaves the registry as it was.

The helper declares CoreException instead of catching it. The decision about a failed read belongs in deleteFolder, which holds the tree and can report the failure. There I keep the broad catch, so that a runtime failure in isChanged also leads to refusal rather than escaping the hook. The status built in that catch uses the message key that is already logged today, now with the name of the folder being deleted, and it goes both to the log and to tree.failed. The exception travels with it, so the cause stays available.

For the refusal I use a MultiStatus. Its top message is the same text as now, taken from the same key, and each changed file adds an error child whose message is its full workspace path. A MultiStatus without children is OK, so refusal.isOK() doubles as the test for a clean folder. Because the status now differs per call, it cannot remain a shared constant; only its message is resolved at class load, while the move status stays shared.

Take a folder with three supported files, a unchanged, b and c changed. Under the present lines the loop gets true for a, false for b, and stops without looking at c; deleteFolder reports the fixed status and returns true. Under the new lines all three are collected, isChanged is asked for each, and the reported status has two children, the paths of b and c. The method still returns true and unregister is never called, so a keeps its entry.

Now take a folder with unchanged a and b and a readme that is not a supported file. At present the check answers true and the method returns false, with a and b left in the registry. With the change the list holds a and b, the refusal stays OK, both are unregistered and the method returns false, so the workspace deletes the folder as before. The readme never enters the list. If instead a subfolder throws from members(), today the check still ends in true when the rest is clean, and the folder is deleted; afterwards the failure is reported and nothing is deleted or unregistered.

Some smaller cases come out unchanged. An empty folder yields an empty list, so nothing is unregistered and the default delete runs. The explicit null test can go, because instanceof is false for null and such a resource is simply ignored. The cost is that a refused folder now asks the registry about every supported file rather than stopping at the first changed one, which I accept in return for the complete list of names.

One limit remains. The registry entries go before the workspace performs its delete, so if the default operation fails afterwards, files may survive without an entry. The header describes the same order for a single file, and I keep to it so both paths behave alike. Unregistering after the delete would mean taking over the delete itself, and whether the registry copes with a file that is already gone would still have to be checked. The provider proxy creates this hook with its plain constructor and needs no change.

Tests should use a registry stub and a recording resource tree. They should pin that a clean nested folder returns false with each supported file unregistered exactly once and unsupported files left alone; that a folder with two changed files returns true, names both paths and makes no unregister call, even when an unchanged file comes first; and that an exception from members() or from isChanged returns true with a reported failure and an untouched registry. The header comment also has to describe the new folder behaviour, since its present sentence would be incomplete.

@@ -3,10 +3,14 @@
  * workspace carry out the default operation. Returning true after tree.failed tells it the hook
  * handled the call and the operation failed with that status. Deleting a file unregisters
  * supported component files from the local registry and then lets the delete go ahead. Deleting a
- * folder is refused unless every supported file under it is unchanged in the registry; every move
- * is refused, and project deletes always go ahead.
+ * folder does the same for every supported file under it, but is refused, with the registry left
+ * as it was, when any of those files is changed or when the folder cannot be checked completely.
+ * Every move is refused, and project deletes always go ahead.
  */
 package com.branerix.ln.studio.common.core.cm.hooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
 import com.branerix.ln.studio.common.core.cm.provider.CMFactory;
@@ -21,16 +25,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.team.IMoveDeleteHook;
 import org.eclipse.core.resources.team.IResourceTree;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class MoveDeleteHook implements IMoveDeleteHook {
 	
 	/**
-	 * Both status messages are resolved once, when the class loads, and are shared by every call.
+	 * Both messages are resolved once, when the class loads. The move status is shared by every
+	 * call; the delete status is built per call, because it names the files that are in the way.
 	 */
-	private static final IStatus STATUS_ERROR_DELETE = new Status(IStatus.ERROR,"com.branerix.ln.studio.common.core", 0,Messages.getString("MoveDeleteHook.CannotDeleteCheckedOutResources"),null);
+	private static final String MESSAGE_ERROR_DELETE = Messages.getString("MoveDeleteHook.CannotDeleteCheckedOutResources");
 	
 	private static final IStatus STATUS_ERROR_MOVE = new Status(IStatus.ERROR,"com.branerix.ln.studio.common.core", 0,Messages.getString("MoveDeleteHook.CannotMoveSharedResources"),null);
 	
@@ -53,13 +60,32 @@
 	public boolean deleteFolder(IResourceTree tree, IFolder folder, int updateFlags, IProgressMonitor monitor) {
 		
 		ICMLocalRegistry cmRegistry = CMFactory.createCMLocalRegistry(folder);
-		// The recursive check decides the outcome: with no changed supported file the default
-		// delete runs, otherwise the failure is recorded and returning true stops the workspace
-		// from deleting anything.
-		if(containsOnlyFilesToBeCleaned(cmRegistry,folder)) {
+		List<IFile> componentFiles = new ArrayList<IFile>();
+		// Stays OK as long as no changed file is added to it.
+		MultiStatus refusal = new MultiStatus("com.branerix.ln.studio.common.core", 0,MESSAGE_ERROR_DELETE,null);
+		try {
+			collectComponentFiles(folder, componentFiles);
+			for (IFile file : componentFiles) {
+				if (cmRegistry.isChanged(file)) {
+					refusal.add(new Status(IStatus.ERROR,"com.branerix.ln.studio.common.core", 0,file.getFullPath().toString(),null));
+				}
+			}
+		} catch (Exception e) {
+			// An incomplete check may have missed changed files, so the delete is refused.
+			Status failure = new Status(IStatus.ERROR,"com.branerix.ln.studio.common.core", 0,Messages.getString("MoveDeleteHook.FailureContainsCheckedOut")+folder.getName(),e);
+			LNStudioCommonCorePlugin.log(failure);
+			tree.failed(failure);
+			return true;
+		}
+		if (refusal.isOK()) {
+			// Only unregister once all files are checked, so that a refused delete leaves the
+			// registry as it was. The workspace performs the actual delete afterwards.
+			for (IFile file : componentFiles) {
+				cmRegistry.unregister(file);
+			}
 			return false;
 		}
-		tree.failed(STATUS_ERROR_DELETE);
+		tree.failed(refusal);
 		return true;
 	}
 
@@ -97,41 +123,22 @@
 	}
 
 	/**
-	 * Returns true for null, unsupported files, non-file non-container resources and empty
-	 * containers. A supported file returns the inverse of isChanged, and a container returns the
-	 * AND of its children. Example: a folder with unchanged a and changed b returns false after
-	 * checking b.
+	 * Adds the resource itself, if it is a supported file, or every supported file at any depth
+	 * below it, if it is a container, to the given list. Other resources are ignored. A container
+	 * that cannot be read ends the walk with an exception, so a normal return means the list is
+	 * complete.
 	 */
-	private boolean containsOnlyFilesToBeCleaned(ICMLocalRegistry cmLocalRegistry, IResource resource) {
-		boolean fileToBeCleaned = true;
-		
-		if (resource == null) {
-			return fileToBeCleaned;
-		} 
+	private void collectComponentFiles(IResource resource, List<IFile> componentFiles) throws CoreException {
 		if (resource instanceof IFile){
 			//only consider files according the file extension filter
 			if ( FourglStudioFileExtensions.ComponentFileType.isSupportedFile((IFile)resource) ){ 
-				fileToBeCleaned = !cmLocalRegistry.isChanged(resource);
+				componentFiles.add((IFile)resource);
 			}						
 		} else if (resource instanceof IContainer) {
-			try {
-				IContainer container = (IContainer)resource;
-				IResource[] children = container.members();
-				if (children == null || children.length <= 0) {
-					return true;
-				}
-				// The loop condition stops at the first child that is not clean, so the remaining
-				// children are skipped.
-				for (int i=0; fileToBeCleaned && i< children.length; i++ ) {
-					fileToBeCleaned = containsOnlyFilesToBeCleaned(cmLocalRegistry, children[i]);
-				}
-			} catch (Exception e) {
-				// The failure is logged with the resource name, and the result gathered so far is
-				// returned.
-				LNStudioCommonCorePlugin.log(new Status(IStatus.ERROR,"com.branerix.ln.studio.common.core", 0,Messages.getString("MoveDeleteHook.FailureContainsCheckedOut")+resource.getName(),e));
-			}			
+			for (IResource child : ((IContainer)resource).members()) {
+				collectComponentFiles(child, componentFiles);
+			}
 		}
-		return fileToBeCleaned;
 	}
 
 }
